The start command follows the app only as far as it goes by itself. It stops at the first screen that waits for the user, so every screen behind a button is never printed or pictured. I want to name labels on the command line, as in -Dtap="Sign in,Camera", and have them tapped in that order, one each time the app rests, with the result shown as a further screen. Icon buttons must be reachable too, so content descriptions should be printed with the text. A label that is not found or never reached must fail the run. Without the property, the same screens are visited as today.

The loop in start runs while there is an intent to start and fewer than ten screens have been shown. Each round builds an activity from the intent, waits for it, shows it, and then sets intent to next. When nothing further is started, next stays null and the loop ends. So the run reaches exactly the screens that open each other unaided, and the first one that waits for a finger is the last one seen.

Everything needed to go further is already in that loop. A round consists of making something happen, waiting up to 200 steps of 100 ms of looper time, and showing the activity. A tap is just another way of making something happen. I therefore let a round begin either with building an activity, when there is an intent, or with tapping the current one, when there is none but labels remain. The wait and the call to show then serve both cases as they stand.

For this the activity has to outlive a single round, so its variable moves in front of the loop and starts as null. The condition allows a tap round only if an activity exists and is not finishing. If a tap closes its screen without starting another, tapping a closed screen makes no sense. The loop ends there, and any labels still waiting are reported at the end.

The cap of ten guards against screens that start each other forever, and I want to keep it. A tap costs one round for itself and can cost another for the screen it opens, so the limit becomes 10 plus two per label. With no property that is 10, as now; with two labels it is 14. A long list of taps does not eat into the allowance for screens that follow on their own.

Next is how a label finds its view. Today collect appends the text of each visible TextView straight to a StringBuilder, which loses the view. If it gathers the labelled views in a list instead, show can print from that list and the tap can choose from an identical one. What can be tapped is then exactly what is printed, and the user can copy a label from one run into the next.

The text alone is not enough, because an image button has none. Under the present test, which requires a TextView with non-empty text, an image button described as "Camera" prints nothing. Under the new lines its label is the content description, so "Camera" is printed and can be tapped. A TextView with text still prints that text, while one without text falls back to its description. The printed output can therefore gain lines even when nothing is tapped, and the class comment has to say so.

The same words can occur twice on a screen, typically as a title and as a button. If "Sign in" is first a plain title and then a button, taking the first match would tap the title and nothing would happen. The choice therefore keeps looking until it holds a clickable match. If none is clickable it settles for the last one, which may still be right, since text inside a clickable row is not clickable itself.

That row is also why I do not simply call performClick on the match. I would have to climb to a clickable parent, and list views handle their rows in their own way. Sending a down and an up event through the decor view at the middle of the match lets Android route the touch as it would for a finger: to a button, a row or whatever lies on top. A disabled button stays without effect, which is also what a user would see.

A touch needs a place on the screen, so I first ask for the view's rectangle to be brought into view, without animation, and only then read its location. Otherwise a button far down in a scroll view would be missed without a word. The click that follows the up event is normally posted to the looper, so it runs in the first step of the existing wait and needs no extra handling.

Consider a run whose app rests on its second screen, with the property set to "Sign in". At present the property is ignored: the second round leaves intent null, and two screens are shown. Under the new lines the list holds one label and the limit is 12. The third round taps the button and shows that activity again as screen 3, and if the tap started another activity, the next round shows it as screen 4. The third picture is worth having, because a tap that only changes the current screen becomes visible through it.

A mistyped label should not look like success. When nothing on the screen matches, the run fails and names the label, and after the loop it also fails if labels are left over. The labels are split at commas with the surrounding blanks dropped, so a label that contains a comma cannot be given. I accept that for a readable command line. Dialogs have a window of their own and are not under the activity's decor view, so their buttons stay out of reach for now.

To check this, I would first run without the property and compare the sequence of screens, expecting at most additional description lines. Then I would tap a text button, an icon by its description and a button below the fold, and finally a label that does not exist, which must fail. It also has to be confirmed that the property reaches the test's JVM; surefire probably passes it on like other user properties.

@@ -1,5 +1,7 @@
 package com.miretra.mea2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +9,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +36,11 @@
 /**
  * The start command (see README): starts the app as Android does, from its manifest's launcher,
  * with the local stand-in server running, and follows it from screen to screen until it rests,
- * printing each screen's text and writing a PNG of it under target/screens/
+ * printing each screen's text and content descriptions and writing a PNG of it under target/screens/
  * (with -Dstart, on Linux x86-64: Robolectric's native graphics).
+ * With -Dtap="Sign in,Camera" it goes on from there: each time the app rests, it taps the view with
+ * the next of these labels, written as they are printed, and shows what comes of it.
+ * A label that is not on the screen, or whose turn never comes, fails the run.
  * Not a test: surefire's default patterns leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +55,24 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap") != null) {
+            taps.addAll(Arrays.asList(System.getProperty("tap").trim().split("\\s*,\\s*")));
+        }
+        // A tap shows its own screen again and may open another.
+        int limit = 10 + 2 * taps.size();
         int screen = 0;
-        while (intent != null && screen < 10) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
-            Activity activity = controller.get();
+        Activity activity = null;
+        while (screen < limit && (intent != null
+            || activity != null && !activity.isFinishing() && !taps.isEmpty())) {
+            if (intent != null) {
+                Class<?> cls = Class.forName(intent.getComponent().getClassName());
+                ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+                activity = controller.get();
+            } else {
+                tap(activity, taps.remove(0));
+            }
             Intent next = null;
             for (int i = 0; i < 200 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,13 +85,18 @@
             show(++screen, activity);
             intent = next;
         }
+        assertTrue("Never tapped: " + taps, taps.isEmpty());
     }
 
     private static void show(int screen, Activity activity) throws Exception
     {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        List<View> labelled = new ArrayList<>();
+        collect(root, labelled);
+        for (View view : labelled) {
+            text.append("\n   ").append(label(view));
+        }
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
             + " (" + activity.getTitle() + ")" + text);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -87,17 +115,50 @@
         System.out.println("   picture: " + png.getPath());
     }
 
-    private static void collect(View view, StringBuilder text)
+    /** Touches the middle of the view with this label, preferring one that is clickable itself. */
+    private static void tap(Activity activity, String label)
+    {
+        View root = activity.getWindow().getDecorView();
+        List<View> labelled = new ArrayList<>();
+        collect(root, labelled);
+        View target = null;
+        for (View view : labelled) {
+            if (label(view).trim().equals(label) && (target == null || !target.isClickable())) {
+                target = view;
+            }
+        }
+        assertNotNull("Nothing to tap is labelled \"" + label + "\"", target);
+        System.out.println("== Tap: " + label);
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view's text, or else its content description; null if it has neither. */
+    private static String label(View view)
+    {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null || label.length() == 0 ? null : label.toString();
+    }
+
+    private static void collect(View view, List<View> labelled)
     {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n   ").append(((TextView) view).getText());
+        if (label(view) != null) {
+            labelled.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), labelled);
             }
         }
     }
